The texts that DispatchTask shows to the user are fixed English strings: the toasts after deleting a chat, after a failed pin change and on an expired session, and the title of the share chooser. A successful pin change shows whatever the server sent. A screen that wants translated or more specific wording has no way to ask for it. Let the code that creates a task optionally supply these texts, and keep the toasts on screen longer when the wording needs it. Reject blank texts and unsupported durations immediately. Existing three-argument calls must behave exactly as today.

Four branches of `run()` decide what the user reads. Tag 21 shows "deleted" or "something went wrong", tag 22 shows the server's message or "something went wrong", tag 23 shows "Need to sign in again", and tag 26 titles the share chooser "Choose an app". Apart from the server's message, all of these are string literals inside the branch, and the three toasts always use `Toast.LENGTH_SHORT`.

The cause of the limitation is the constructor. It accepts `tag`, `target` and `payload`, and none of those carries wording: in the branches for tags 21 and 22 the first is the response and the second is the screen. A caller that wants a translated text, or a failure text that says which action failed, therefore has to stop using this task and build its own toast.

I want the wording to travel with the task as a fourth constructor parameter that has a default. The parameter is one object, `Messages`, with a named property for each text and one for the toast duration. Each property defaults to what the branch uses now, so a caller names only the texts it wants to change. The delete and pin failures share a default but get separate properties, because telling those two apart is one of the main reasons to supply a text at all.

The obvious alternative is to read string resources inside the branches. That would settle the wording once for every caller, and it needs resource entries outside this class that I would have to add and keep in step. Another option is to add each text as its own constructor parameter. That would put six optional arguments on a constructor whose other arguments apply to every tag, while each text matters to a single tag. A separate object keeps the constructor small and can be shared between tasks.

Compatibility is the main constraint. The delete and pin actions create tags 21 and 22 with three arguments and pass them to `runOnUiThread`, the image result code does the same with tag 26, and the chat screen creates a tag 23 task and calls `run()` on it directly. With a default value those calls compile unchanged. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists in the class file for any Java code or separately compiled code that uses it.

The texts are typed as `CharSequence` rather than `String`. Both `Toast.makeText` and `Intent.createChooser` accept a `CharSequence`, so a caller can pass the result of `getString()` or of `getText()` without converting it. The existing literals are strings and fit that type as they are.

Tag 22 needs the most care, because its success text is not a literal. Today it is `pinUnpinResponse.message.toString()`, and the server's message must remain the default. I therefore make `chatPinChanged` nullable, where null means that the server's message is shown. One text is enough for both pinning and unpinning, since a task is created for one response and its caller probably knows which of the two it requested.

A concrete case for tag 22 is a response whose `success` is true and whose `message` is null. Under the present lines the toast reads "null", because `toString()` on a null value gives that word. With the default messages it still reads "null", since existing calls must not change. If the caller passes `chatPinChanged = "Chat pinned"`, the toast reads "Chat pinned" and the server's message is not consulted.

For tag 21, take a response whose `success` is false. Today the screen shows "something went wrong" for `Toast.LENGTH_SHORT`, and a three-argument call keeps showing exactly that. A task built with `Messages(chatDeleteFailed = "This chat could not be deleted", toastDuration = Toast.LENGTH_LONG)` shows that sentence for the longer duration. If `success` is true for the same task, the toast reads "deleted", because that property was not overridden.

The duration belongs in the same object because it depends on the wording. A translated sentence can easily be longer than "deleted", and a short toast may disappear before it is read. One duration for all the toasts of a task is sufficient, since each of these branches shows at most one toast per run. The duration has no effect on tag 26, which opens a chooser.

Letting callers supply values also lets them supply bad ones. A blank text would produce an empty toast or an untitled chooser, and a duration such as 3000 suggests milliseconds, which `Toast` does not take. I check both when `Messages` is constructed and throw `IllegalArgumentException` with the name of the offending property. The failure then appears where the wrong value is written, not later when the task runs. A blank message from the server does not go through this check and is shown as it is now.

The three toast calls become one private helper, `showToast`, so that the duration is read in a single place. In the tag 23 branch the order has to stay as it is: `SharedStore.state.setValue(false)` runs first, and only then is `payload` cast to `ChatScreenAcitivty` and the prompt shown. Passing the cast expression as the argument of the helper keeps that order.

Two comments need attention. The one in tag 21 calls the failure text generic, which is no longer necessarily true once a caller can replace it, although every false `success` still leads to the same text. The one in tag 22 about a null message now applies only when no text is supplied, so it has to say so. The class comment should also tell readers which tags use the new parameter.

Tests should first pin down the defaults: a three-argument task gives the same five literals as today, the server's message on a successful pin change, and the short duration. They should then override each property and check that only the matching branch changes, including `chatPinChanged` against a null server message. Finally, a blank text and a duration of 3000 should each throw `IllegalArgumentException` at construction, while a null `chatPinChanged` should be accepted.

@@ -86,11 +86,15 @@
 
 /**
  * Runnable that performs one of several actions on [target] and [payload], selected by [tag].
+ *
+ * Tags 21, 22, 23 and 26 show text to the user and take their wording from [messages]. Every other
+ * tag ignores [messages].
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val tag: Int,
     val target: Any?,
     val payload: Any?,
+    val messages: Messages = Messages.DEFAULT,
 ) : Runnable {
     /**
      * Each tag fixes the runtime types of target and payload, and a mismatched pair fails with
@@ -314,14 +318,13 @@
                 val chatDeleteResponse = target as ChatDeleteResponse
                 val chatScreenAcitivty = payload as ChatScreenAcitivty
                 val success = chatDeleteResponse.success
-                // Any false success value, whatever the cause, shows the same generic failure
-                // text.
-                var text = if (success) {
-                    "deleted"
+                // Any false success value, whatever the cause, shows the same failure text.
+                val text = if (success) {
+                    messages.chatDeleted
                 } else {
-                    "something went wrong"
-                }
-                Toast.makeText(chatScreenAcitivty, text, Toast.LENGTH_SHORT).show()
+                    messages.chatDeleteFailed
+                }
+                showToast(chatScreenAcitivty, text)
 
             }
 
@@ -330,12 +333,13 @@
                 val chatScreenAcitivty = payload as ChatScreenAcitivty
                 val success = pinUnpinResponse.success
                 val text = if (success) {
-                    // If message is null, toString() produces the literal text "null".
-                    pinUnpinResponse.message.toString()
+                    // A text supplied by the caller wins over the server's message. Without one,
+                    // a null message makes toString() produce the literal text "null".
+                    messages.chatPinChanged ?: pinUnpinResponse.message.toString()
                 } else {
-                    "something went wrong"
-                }
-                Toast.makeText(chatScreenAcitivty, text, Toast.LENGTH_SHORT).show()
+                    messages.chatPinFailed
+                }
+                showToast(chatScreenAcitivty, text)
 
             }
 
@@ -346,8 +350,7 @@
                 // code; on that value the shared state is cleared before the prompt is shown.
                 if (message == "401") {
                     SharedStore.state.setValue(false)
-                    Toast.makeText(payload as ChatScreenAcitivty, "Need to sign in again", Toast.LENGTH_SHORT)
-                        .show()
+                    showToast(payload as ChatScreenAcitivty, messages.sessionExpired)
                 }
             }
 
@@ -375,7 +378,9 @@
                 val imageGenActivity = target as Image_Result_activity
                 // A null intent is passed straight to createChooser.
                 val shareIntent = payload as Intent?
-                imageGenActivity.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
+                imageGenActivity.startActivity(
+                    Intent.createChooser(shareIntent, messages.shareChooserTitle)
+                )
             }
 
             27 -> {
@@ -427,4 +432,76 @@
         }
     }
 
+    /**
+     * Shows [text] over the chat screen for the duration that [messages] asks for.
+     */
+    private fun showToast(chatScreenAcitivty: ChatScreenAcitivty, text: CharSequence) {
+        Toast.makeText(chatScreenAcitivty, text, messages.toastDuration).show()
+    }
+
+    /**
+     * Wording of the texts that a [DispatchTask] shows to the user.
+     *
+     * Every value has a default, so a caller names only the ones it wants to change. The texts are
+     * CharSequences, so the result of getString() and of getText() can both be passed. One instance
+     * may be shared by any number of tasks.
+     *
+     * A blank text or an unknown duration fails with IllegalArgumentException on construction.
+     */
+    class Messages(
+        /** Toast of tag 21 when the response reports success. */
+        val chatDeleted: CharSequence = "deleted",
+
+        /** Toast of tag 21 when the response reports a failure. */
+        val chatDeleteFailed: CharSequence = GENERIC_FAILURE,
+
+        /**
+         * Toast of tag 22 when the response reports success, or null to show the message that the
+         * server sent.
+         */
+        val chatPinChanged: CharSequence? = null,
+
+        /** Toast of tag 22 when the response reports a failure. */
+        val chatPinFailed: CharSequence = GENERIC_FAILURE,
+
+        /** Toast of tag 23 when the session has expired. */
+        val sessionExpired: CharSequence = "Need to sign in again",
+
+        /** Title of the chooser that tag 26 opens. */
+        val shareChooserTitle: CharSequence = "Choose an app",
+
+        /**
+         * How long the toasts stay on screen: [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. The
+         * chooser of tag 26 is not affected.
+         */
+        val toastDuration: Int = Toast.LENGTH_SHORT,
+    ) {
+        init {
+            requireText("chatDeleted", chatDeleted)
+            requireText("chatDeleteFailed", chatDeleteFailed)
+            // Null is valid here and selects the server's message.
+            if (chatPinChanged != null) {
+                requireText("chatPinChanged", chatPinChanged)
+            }
+            requireText("chatPinFailed", chatPinFailed)
+            requireText("sessionExpired", sessionExpired)
+            requireText("shareChooserTitle", shareChooserTitle)
+            // The duration is one of two constants, not a number of milliseconds.
+            require(toastDuration == Toast.LENGTH_SHORT || toastDuration == Toast.LENGTH_LONG) {
+                "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, got $toastDuration."
+            }
+        }
+
+        private fun requireText(name: String, text: CharSequence) {
+            require(text.isNotBlank()) { "$name must not be blank." }
+        }
+
+        companion object {
+            private const val GENERIC_FAILURE = "something went wrong"
+
+            /** The wording used by tasks that are created without messages of their own. */
+            val DEFAULT = Messages()
+        }
+    }
+
 }
